ToolBarConfig accepts any Int for its color ids, its back icon id and barRightTextVisiable. A color value such as Color.WHITE, or a number that is no visibility constant, is stored silently and goes wrong only later, far from the mistake. Such a value should be refused when it is assigned, directly or through the Builder, with an IllegalArgumentException that names the field, says what it expects and shows what it got. The field should keep its previous value. Genuine resource ids, the three View visibility constants, the defaults, and 0 for finishIcon must keep working.

ToolBarConfig holds several Int properties that mean quite different things. statusBarColor, toolbarBg, titleTxtColor and barRightTextColor are color resource ids, finishIcon is the id of an image resource, and barRightTextVisiable is a View visibility constant. To the compiler all six are the same type, and today each is a plain var that stores whatever it is given. The comment above statusBarColor even warns that it holds "a color resource id, not a color value", which suggests how easy the mix-up is, but nothing enforces that warning.

The cost lies in where the failure appears. A config is filled in at one point and its values are applied to views at another. If toolbarBg receives a color value, the assignment succeeds, and the trouble probably surfaces as a Resources.NotFoundException when the color is looked up. That exception carries a number but not the name of the property, and its stack trace starts in the code that applies the config instead of the code that made the mistake. A bad visibility is worse, because View.setVisibility does not reject unknown numbers, so the text may simply show or hide wrongly.

The first decision is where to check. The class comment says that each field can be set directly or through the nested Builder, and that each Builder setter writes one field. Checks inside the Builder would miss direct assignments, and checks in build would be weaker still, because the same comment says that setter calls made after build still change the returned config. A custom setter on the property itself covers every one of these routes, and it throws while the offending caller is still on the stack.

This also keeps the class compatible. A Kotlin property with a custom setter has the same name, type and accessors as before, so the Builder and any outside code compile unchanged. Property initializers write the backing field without going through the setter, so constructing a config runs no checks and the defaults stay exactly as they are. BaseActivity reads setFitsSystemWindows from a config, and that Boolean has nothing to validate.

The second decision is what counts as a resource id. The class has no Context, so it cannot ask Resources whether an id exists or whether it names a color. It can check the shape, though. An Android resource id has a package byte at the top, a type byte below it and an entry number in the lower 16 bits. I require a package byte from 1 to 0x7f and a non-zero type byte. That admits application ids in the 0x7f range and framework ids in the 0x01 range.

Take Color.WHITE assigned to toolbarBg. Its value is -1, or 0xffffffff in hexadecimal. Under the present lines toolbarBg becomes -1 and nothing is said. Under the new lines the package byte is 0xff, which lies outside the range, so the assignment throws an IllegalArgumentException reading "toolbarBg must be a color resource id, but was 0xffffffff, which looks like a color value". The property still holds its previous value, because the check runs before field is written. By contrast, 0x7f060021 has package byte 0x7f and type byte 6, so it is stored just as it is today.

For barRightTextVisiable the valid set is small and fully known: View.VISIBLE, View.INVISIBLE and View.GONE. Assigning 1 is stored silently at present. With the check it throws "barRightTextVisiable must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". I print the visibility in decimal because those constants are small numbers, whereas resource ids are printed in eight hexadecimal digits, so that the package and type bytes can be read off and the value compared with other resource ids.

The shape check has a limit that I accept. Every opaque color has 0xff as its top byte and is refused, and so is fully transparent 0. A translucent color such as 0x33112233, however, has a package byte of 0x33 and a type byte of 0x11, so it passes and fails later as it does today. Narrowing the package byte to 0x01 and 0x7f would catch it, but it would also refuse ids from shared libraries or feature modules, which may use other package numbers. Refusing a genuine id is the worse error. The hint about a color value appears only for negative numbers, where it is most likely to be right.

Zero needs separate thought. Android's setImageResource accepts 0 as a request for no drawable, so a caller may reasonably pass 0 as finishIcon to get an empty icon. I let 0 through there and say so in its message. For the four color properties 0 is not a color resource id, and a color lookup with it fails, so they refuse it. If toolbarBg is applied through setBackgroundResource, 0 would clear the background, so it still has to be checked that no caller relies on that, although the existing comment already describes toolbarBg as a color resource id.

There is one visible consequence. A screen that passes a bad value which happens never to be used, for instance a wrong statusBarColor while statusBarColorChange is false, gets away with it today and will now throw. I think that is right, since the value is a mistake waiting for the flag to change, but it is a reason to check the callers that set these properties. I throw instead of falling back to the default, because a silent fallback would hide the mistake just as the present code does.

The checks live in a private companion object as two small functions that return the value they approve, so each setter stays a single assignment. The comments need some care as well. The class comment should state the new behaviour, and the remark about barRightTextVisiable currently sits on barRightText and points "above", so I move it to the property it describes, where it can also name the accepted constants.

A test should set each of the six properties once directly and once through the Builder with a bad value, and assert the exception type, the property name in the message and the unchanged old value. It should also confirm that a real R.color id, a framework color id, all three visibility constants and a finishIcon of 0 are stored. A last case with 8, which is View.GONE, passed as barRightTextColor is worth having, because it is positive and would slip past a check that only looked at the sign.

@@ -4,6 +4,10 @@
  * starts with a default and can be set directly or through the nested Builder. Each Builder setter
  * writes one field and returns the Builder for chaining. build hands back the very instance the
  * Builder edits, so setter calls made after build still change the returned config.
+ *
+ * The resource id fields and barRightTextVisiable check each value they are given. An unsuitable
+ * value is refused with an IllegalArgumentException at the assignment, whether that is made
+ * directly or through the Builder, and the field keeps its previous value.
  */
 package com.ww.tram.newworkerspace.widget.toolbar
 
@@ -21,27 +25,83 @@
    * titleTxtColor and barRightTextColor.
    */
   var statusBarColor: Int = R.color.bg_transparent
+    set(value) {
+      field = checkResId("statusBarColor", "a color resource id", value)
+    }
   var statusBarColorChange: Boolean = false
 
   //content
   var toolbarBg = R.color.bg_white
+    set(value) {
+      field = checkResId("toolbarBg", "a color resource id", value)
+    }
 
   //finish
   var finishVisiable: Boolean = true
+  /**
+   * This holds a drawable or mipmap resource id. 0 is accepted too, because Android's
+   * setImageResource takes it to mean no drawable.
+   */
   var finishIcon = R.mipmap.app_back_black
+    set(value) {
+      field = if (value == 0) {
+        value
+      } else {
+        checkResId("finishIcon", "a drawable or mipmap resource id, or 0 for no icon", value)
+      }
+    }
 
   //title
   var titleTxt: String? = ""
   var titleTxtColor = R.color.bg_white
+    set(value) {
+      field = checkResId("titleTxtColor", "a color resource id", value)
+    }
 
   //bar right txt
+  /**
+   * This is a View visibility constant, one of VISIBLE, INVISIBLE and GONE. It defaults to GONE.
+   */
   var barRightTextVisiable: Int = View.GONE
-  /**
-   * barRightTextVisiable, above, is a View visibility constant that defaults to GONE.
-   */
+    set(value) {
+      field = checkVisibility("barRightTextVisiable", value)
+    }
   var barRightText: String = ""
   var barRightTextColor: Int = R.color.bg_black
+    set(value) {
+      field = checkResId("barRightTextColor", "a color resource id", value)
+    }
   var barRightClickListener: View.OnClickListener? = null
+
+  private companion object {
+
+    /**
+     * Returns resId if it has the shape of a resource id: a package byte from 1 to 0x7f, then a
+     * non-zero type byte. This refuses every opaque color value, but it cannot tell whether the
+     * resource exists or is of the expected type.
+     */
+    fun checkResId(name: String, expected: String, resId: Int): Int {
+      val packageId = resId ushr 24
+      val typeId = (resId ushr 16) and 0xff
+      require(packageId in 1..0x7f && typeId != 0) {
+        val hint = if (resId < 0) ", which looks like a color value" else ""
+        "$name must be $expected, but was ${"0x%08x".format(resId)}$hint"
+      }
+      return resId
+    }
+
+    /**
+     * Returns visibility if it is one of the three View visibility constants.
+     */
+    fun checkVisibility(name: String, visibility: Int): Int {
+      require(
+        visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE
+      ) {
+        "$name must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $visibility"
+      }
+      return visibility
+    }
+  }
 
   class Builder {
 
